The filter panel is meant to fold rows away as the user moves down it on a remote. A row the user moves past should be hidden and summed up as a title in the header, and moving back up should bring that row back. None of that works. Key presses are read and ignored, no row is ever collapsed, and the header never gets a title. Expanding a row also asks for focus while the row is still hidden. Separately, refreshing a row's data leaves its adapter reading the old selection. The collapse and expand behaviour should work end to end.

The view already holds most of a collapse-and-expand mechanism, but only the expanding half. `focusLastRow` pops the entry keyed by `rowViews.size() - 1`, makes that row visible and focuses it. It removes the matching title from the header's `llFilter` and refreshes the row below as the current row. `addOptionView` is written to put a title into `llFilter`. `hasAllOption` makes sure an "all" title is only made visible once. What is missing is anything that puts rows into `rowViews`, anything that calls `addOptionView`, and anything that ever triggers `focusLastRow`. `dispatchKeyEvent` reads `event.getKeyCode()` twice on `ACTION_DOWN`, does nothing with it, and always defers to `super`.

The present behaviour with three rows shows the gap. Focus sits on caller row 0, which is child 1 because `optionOffset` is 1. Pressing down lets the default focus search move to row 1, and every row stays visible. `rowViews` stays empty, so a later `focusLastRow` computes key -1 and returns without doing anything. The header never gets a title.

The shape of `focusLastRow` tells me what the collapsing half has to look like. It treats `rowViews` as a stack keyed 0, 1, 2… by caller row. It focuses the popped row and calls `refreshRows` with the child at `rowViews.size() + optionOffset + 1`, which is the row just below it. So the focused row is always the first visible one, and every row above it is collapsed. My collapse step is the mirror image. When down is pressed on the focused first visible row, and a row exists below it, I do six things: store the row under its caller index, add a title naming its selected option to `llFilter`, set the row to `GONE`, move focus to the row below, refresh that row, and consume the key. When up is pressed on the first visible row while `rowViews` is not empty, I call `focusLastRow` and consume the key. In every other case the key falls through to `super.dispatchKeyEvent`, so sideways movement inside a row is untouched. So is down on the last row and up on row 0 with nothing collapsed.

I work out which row is focused with `getFocusedChild()`. That is the direct child holding focus, so I only need `indexOfChild` minus `optionOffset`. If the focused child is not a `TVFilterOptionsRV`, for example the header at child 0, I return -1 and nothing is intercepted. Both the collapse and the expand path require the focused row to equal `rowViews.size()`. That keeps the stack keys contiguous. It also avoids acting on a row that somehow got focus while rows above it are still showing.

Doing this in `dispatchKeyEvent` rather than in a focus-change listener on each row is deliberate. The override already exists and is clearly where key handling was meant to live. Acting there also lets me consume the key before the default focus search moves focus on its own. The default search would otherwise try to go to a row I am about to hide, or skip past hidden rows in ways I do not control. The rows are horizontal, so up and down never have a meaning inside a row, and intercepting them at the parent takes nothing away from the children.

Worked through with the new lines, the same three rows behave like this. Down on row 0 (child 1) stores `{0: row0}`, adds one title to `llFilter`, hides row 0 and focuses row 1 (child 2). Down again finds focused row 1 equal to `rowViews.size()`, which is 1. It stores `{0, 1}`, adds a second title and focuses row 2. Down on row 2 finds child 4 missing and falls through. Up on row 2 calls `focusLastRow`. There `size` is 1, so key 1 is popped and row 1 is shown and focused. Title 1 is removed, and `refreshRows` gets row 1 and child 1 + 1 + 1 = 3, which is row 2.

The title text comes from what the row currently shows as selected. Highlighting is driven by each bean's `isSelect`, so I take the first bean marked `isSelect`. Failing that, I take the bean at the adapter's selected index when it is in range. Failing both, I use the "all" string. With that fallback, the existing `hasAllOption` rule decides whether the title is made visible. I am assuming `FilterBean.name` is a string; the adapter probably treats it as one when it passes it to `setText`. `addOptionView` only adds while `llFilter` has fewer children than there are rows. Collapsing always leaves at least the last row visible, so the guard never drops a title that should line up with its row index.

`focusLastRow` has a bug that stops expansion working even once it is triggered. It calls `requestFocus()` on the popped row before `setVisibility(VISIBLE)`. A view that is `GONE` cannot take focus, so the request fails and focus stays where it was. I swap the two calls and fix its doc comment, which says the row is "focused and shown".

Another problem would make the titles and the refreshed selection wrong after a data reload. `setOptionRow` on a repeat call swaps the list with `setNewInstance` and sets the position on the view. But the adapter keeps the `FilterBeanWithSelectedIndex` it was built with, because the field is final. `refreshRows` reads the selected index back from that old object, and `onOptionClick` writes into it. Say a caller first passes object A with selected index 0 for row 0, and later object B with selected index 2. An expand would then re-select position 0, because it reads A, and a click would update A. B would never change. I make the adapter's `filterIndex` replaceable and have the repeat branch of `setOptionRow` hand it the new object. After that, the example re-selects 2 and clicks land in B. The static `getIndex` accessor stays as it is, so anything that uses it keeps working.

A repeat `setOptionRow` can also reach a row that is currently collapsed. Both activities call `setOptionRow` and set a click listener, and they probably push fresh rows after a selection. In that case the row's header title has to follow the new data. So after the swap, if `rowViews` holds that caller row, I reset the text of the `tv_filterName` inside the matching `llFilter` child. I only change the text, not its visibility. That leaves `hasAllOption`'s bookkeeping as `addOptionView` set it. I also fetch the adapter before `setSelectedPosition`. The position is still applied before the new list reaches the adapter, which is what the method's comment promises.

A row added for the first time while others are collapsed still goes in at its child index through `addOptionRow` and starts visible. That is right, because it sits below the first visible row. Nothing changes for callers. `setOptionRow`, `setSelectedOption`, `setOptionsItemClickListener` and `focusLastRow` keep their signatures, and the constructor still makes the header child 0.

Three comments would become false, so I mend them. The class comment should describe collapsing on down and expanding on up. `rowViews` needs a comment saying it is keyed by caller row, with contiguous keys from 0. The adapter's comment should say it keeps the most recent `FilterBeanWithSelectedIndex`, not the one it was built from.

A test should pin down several things. Down on the first visible row hides it, adds exactly one `llFilter` child and moves focus to the next row. Down on the last row changes nothing and is not consumed. Up after two collapses shows the second collapsed row, gives it focus and leaves one title. Up with nothing collapsed is not consumed. After `setOptionRow` replaces a row's object, `OptionsAdapter.getIndex` returns the new object, and a collapsed row's title shows the new selection's name.

@@ -3,8 +3,10 @@
  * TVFilterOptionsRV per row. setOptionRow creates a row the first time its child index is seen and
  * later swaps that row's data and selection in place. Clicking an option notifies the
  * OptionsItemClickListener with the option's type, then records that position as the row's
- * selected index. Title views in the header's llFilter are added by addOptionView and removed by
- * focusLastRow, which also refocuses and re-selects rows.
+ * selected index. Pressing down on the first visible row collapses it: the row is hidden and a
+ * title naming its selected option is added to the header's llFilter by addOptionView. Pressing
+ * up on the first visible row while rows are collapsed re-expands the last collapsed one through
+ * focusLastRow, which removes its title and also refocuses and re-selects rows.
  */
 package cn.vellavio.film.tv.widget;
 
@@ -58,6 +60,11 @@
     private boolean hasAllOption;
     private OptionsItemClickListener itemClickListener;
     private Map<String, FilterBean> selectedOptions = new HashMap<>();
+    /**
+     * Rows collapsed into header titles, keyed by the caller's row index (child index minus
+     * optionOffset). Rows are collapsed from the top, so the keys run from 0 to size minus one and
+     * the first visible row is the one at size.
+     */
     private Map<Integer, View> rowViews = new HashMap<>();
 
     public FilterOptionsView(Context context) {
@@ -135,6 +142,44 @@
         }
     }
 
+    /**
+     * Title shown in the header for a collapsed row: the first option marked isSelect, otherwise
+     * the option at the adapter's selected index, otherwise the "all" string.
+     */
+    private String selectedTitle(TVFilterOptionsRV rv) {
+        OptionsAdapter adapter = (OptionsAdapter) rv.getAdapter();
+        if (adapter != null) {
+            FilterBeanWithSelectedIndex filterIndex = OptionsAdapter.getIndex(adapter);
+            List<FilterBean> beans = filterIndex.getFilterBeans();
+            if (beans != null) {
+                for (FilterBean bean : beans) {
+                    if (bean != null && bean.isSelect) {
+                        return bean.name;
+                    }
+                }
+                int selectedIndex = filterIndex.getSelectedIndex();
+                if (selectedIndex >= 0 && selectedIndex < beans.size() && beans.get(selectedIndex) != null) {
+                    return beans.get(selectedIndex).name;
+                }
+            }
+        }
+        return getResources().getString(R.string.all);
+    }
+
+    /**
+     * Rewrites the text of the header title of a collapsed row; its visibility is left as it is.
+     */
+    private void updateOptionTitle(int row, TVFilterOptionsRV rv) {
+        View titleView = binding.llFilter.getChildAt(row);
+        if (titleView == null) {
+            return;
+        }
+        TextView tvFilterName = titleView.findViewById(R.id.tv_filterName);
+        if (tvFilterName != null) {
+            tvFilterName.setText(selectedTitle(rv));
+        }
+    }
+
     private void initBinding() {
         // Inflated without attaching and then added, so the header is child 0 and a fresh view has
         // one child.
@@ -181,15 +226,66 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            event.getKeyCode();
-            event.getKeyCode();
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && collapseFocusedRow()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && expandFocusedRow()) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
 
     /**
-     * On a repeat call the child at that position must be the row added earlier. Its selection is
-     * set before the new list reaches the adapter.
+     * Caller row index of the option row holding focus, or -1 when focus is elsewhere.
+     */
+    private int focusedRow() {
+        View focused = getFocusedChild();
+        if (!(focused instanceof TVFilterOptionsRV)) {
+            return -1;
+        }
+        return indexOfChild(focused) - optionOffset;
+    }
+
+    /**
+     * Collapses the focused first visible row into a header title and moves focus to the row
+     * below it. The last row is never collapsed.
+     */
+    private boolean collapseFocusedRow() {
+        int row = focusedRow();
+        if (row < 0 || row != rowViews.size()) {
+            return false;
+        }
+        View current = getChildAt(row + optionOffset);
+        View next = getChildAt(row + optionOffset + 1);
+        if (!(current instanceof TVFilterOptionsRV) || !(next instanceof TVFilterOptionsRV)) {
+            return false;
+        }
+        rowViews.put(row, current);
+        addOptionView(selectedTitle((TVFilterOptionsRV) current));
+        current.setVisibility(GONE);
+        next.requestFocus();
+        refreshRows(next, null);
+        return true;
+    }
+
+    /**
+     * Re-expands the last collapsed row when the focused row is the first visible one.
+     */
+    private boolean expandFocusedRow() {
+        int row = focusedRow();
+        if (row < 0 || row != rowViews.size() || rowViews.isEmpty()) {
+            return false;
+        }
+        focusLastRow();
+        return true;
+    }
+
+    /**
+     * On a repeat call the child at that position must be the row added earlier. Its adapter takes
+     * the new FilterBeanWithSelectedIndex, and its selection is set before the new list reaches the
+     * adapter. If the row is collapsed, its header title is rewritten to match.
      */
     public void setOptionRow(FilterBeanWithSelectedIndex index, int rowIndex) {
         rowIndex = rowIndex + optionOffset;
@@ -199,16 +295,21 @@
         } else {
             optionsByIndex.put(rowIndex, index.getFilterBeans());
             TVFilterOptionsRV rv = (TVFilterOptionsRV) getChildAt(rowIndex);
+            OptionsAdapter adapter = (OptionsAdapter) rv.getAdapter();
+            adapter.setFilterIndex(index);
             rv.setSelectedPosition(index.getSelectedIndex(), false, true);
-            OptionsAdapter adapter = (OptionsAdapter) rv.getAdapter();
             adapter.setNewInstance(index.getFilterBeans());
+            if (rowViews.containsKey(rowIndex - optionOffset)) {
+                updateOptionTitle(rowIndex - optionOffset, rv);
+            }
         }
     }
 
     /**
      * Takes the entry keyed by size minus one. Example: with three entries, key 2 is removed,
-     * focused and shown, the llFilter title at 2 goes, and the child at 2 + optionOffset + 1 is
-     * refreshed as the current row. An empty map gives key -1, so nothing happens.
+     * shown and then focused (a gone view cannot take focus), the llFilter title at 2 goes, and the
+     * child at 2 + optionOffset + 1 is refreshed as the current row. An empty map gives key -1, so
+     * nothing happens.
      */
     public void focusLastRow() {
         View lastRow = null;
@@ -218,8 +319,8 @@
             rowViews.remove(size);
         }
         if (lastRow != null) {
+            lastRow.setVisibility(VISIBLE);
             lastRow.requestFocus();
-            lastRow.setVisibility(VISIBLE);
             removeOptionView(size);
             refreshRows(lastRow, getChildAt(rowViews.size() + optionOffset + 1));
         }
@@ -238,12 +339,12 @@
     }
 
     /**
-     * As an inner class it reaches the enclosing view's click listener. It keeps the
-     * FilterBeanWithSelectedIndex it was built from, whose selected index refreshRows reads back.
+     * As an inner class it reaches the enclosing view's click listener. It keeps the most recent
+     * FilterBeanWithSelectedIndex given to it, whose selected index refreshRows reads back.
      */
     public class OptionsAdapter extends TVBaseQuickAdapter<FilterBean, ItemTypeFilteTextBinding> {
 
-        private final FilterBeanWithSelectedIndex filterIndex;
+        private FilterBeanWithSelectedIndex filterIndex;
         private boolean firstRow;
 
         public OptionsAdapter(final FilterBeanWithSelectedIndex filterBeanWithSelectedIndex, boolean firstRow) {
@@ -254,6 +355,10 @@
 
         public static FilterBeanWithSelectedIndex getIndex(OptionsAdapter optionsAdapter) {
             return optionsAdapter.filterIndex;
+        }
+
+        public void setFilterIndex(FilterBeanWithSelectedIndex filterBeanWithSelectedIndex) {
+            this.filterIndex = filterBeanWithSelectedIndex;
         }
 
         private static void onFocusChange(View v, boolean hasFocus) {
